App search by name only succeeds when a label matches the spoken name character for character. In a voice front end the recognizer often returns a homophone, such as different characters with the same pinyin, and the search then returns nothing even though the right app is installed and its pinyin is stored. The search already has a fallback result list that is never filled. When no label matches, the search should fall back to apps whose tone-free pinyin equals the pinyin of the requested name. Callers should be able to switch this fallback off, and it should be on by default.

Today findAppsByName makes one pass over appInfoList. It strips every label down to Chinese characters, letters and digits, skips labels whose length differs from the search name, and compares the rest after upper-casing. It stops at the first equal label. Next to appList it declares a responseTextList, commented as a fallback result list, and returns that list when appList is empty and the fallback list is not. Nothing ever adds to responseTextList, so that branch is dead. Any query that is not a literal match for a label ends with an empty result.

For a voice assistant this is the weak spot. AppSearchHandler passes the recognized app name straight into findAppsByName. A recognizer that hears the right sounds but picks other characters gives a string that can never equal the label. Each AppInfo already carries mAppLabelPinyin, and initPinyinMatcher shows how this code compares pinyin: it removes tone digits 0–4 after a letter run, so 'wei1xin4' becomes 'weixin'. That data is the right thing to fall back on, and the unused responseTextList is the right place for the results.

The plan is to run a second pass only when the label pass finds nothing. It converts the search name to pinyin with PinyinConverter.getWordSpell1, which loadInstalledApps already uses to make the stored pinyin, and it handles the result the same way: a null array gives "", and otherwise words[0] is used. Both sides then get the same tone stripping, whitespace is removed, and the two are compared ignoring case. Every app that matches goes into responseTextList, and the existing return path hands it back. Because both spellings come from the same converter, their formats should agree. Whitespace removal is a cheap guard in case the converter separates syllables.

I am not reusing PinyinMatcher for this. It is built from labels and probably serves fuzzy or partial matching for AppSearchHandler. Here I need an exact pinyin equality that returns the AppInfo objects themselves, and a direct loop over appInfoList under its own lock does that with no assumptions about the matcher's API. It also works before the first matcher exists, since pinyinMatcher stays null until a non-empty rebuild.

To keep one definition of "tone-stripped pinyin", I am moving the null-to-empty and tone-digit regex out of initPinyinMatcher into a small static helper. initPinyinMatcher calls it and gets exactly the string it builds today. The fallback comparison adds whitespace removal on top. The matcher's entries therefore do not change at all. Its explanatory comment moves with the regex into the helper's javadoc.

Before converting the search name, I strip it with the same regex used on labels, so punctuation from the recognizer does not end up in the spelling. This also protects an edge case. If the name strips to nothing, or the converter yields an empty spelling, the fallback must not run. Every app whose stored pinyin is null becomes "" after stripping, and an empty search pinyin would match all of them. Both cases return early. As before, name must not be null. The fallback calls replaceAll on it, which fails the same way the existing name.length() call already does.

Ordering matters. An exact label match still wins outright. The fallback call sits after the synchronized label loop and runs only when appList is empty, so every query that succeeds today gives the same single-element result. The fallback takes its own lock on appInfoList in a second synchronized block, which fits the class comment saying readers synchronize on whatever list appInfoList points to at the moment. It also sits inside the existing non-empty check, so an empty model still returns the empty list at once.

A change callers may notice is that the fallback can return more than one app. Homophones are the whole point, and two installed apps can share a spelling, so collecting every match is more honest than picking one at random. The label-match comment that promised at most one app needs to say this is true only for the label pass. The method already returns an ArrayList and AppSearchHandler stores it in a list, so the handler probably copes with several entries already. That is worth confirming in the handler before relying on it.

The switch is a field, pinyinFallbackEnabled, which defaults to true and has a public setter, setPinyinFallbackEnabled. A caller that needs the old strict behaviour can turn it off. When it is off, findAppsByName behaves exactly as it does now. I am making the field volatile because the setter will probably be called from a different thread than the one running searches, and nothing else guards it.

An example with an installed app labelled "微信" whose stored pinyin is "wei1xin4", as in the existing comment. The search "威信" has the same length, but its characters differ, so today the method returns an empty list. With the fallback, and assuming the converter spells "威信" the same way, the search pinyin becomes "weixin" after stripping. It equals the app's stripped pinyin, and the result is a list holding the 微信 AppInfo. A search for "qq音乐" still matches the label "QQ音乐!" in the first pass and returns just that app, and the fallback never runs.

A second example is an app with a null mAppLabelPinyin and a search string such as "!!!" that strips to nothing. Both now and after the change, the result is an empty list. The label pass finds no label of length three equal to it, and the fallback returns early because the stripped name is empty, so the app without pinyin is not matched by accident.

Tests should cover the following. An exact label match returns one app and ignores the pinyin pass. A homophone query returns every app with equal tone-stripped pinyin, whatever the letter case or spacing. An empty or untranslatable query returns nothing even when some apps have no pinyin. With the fallback disabled, the homophone query returns an empty list. The PinyinMatcher entries built by initPinyinMatcher should be unchanged.

@@ -62,6 +62,11 @@
 	 * Null until the first non-empty rebuild; an empty list leaves the previous matcher in place.
 	 */
 	PinyinMatcher pinyinMatcher = null; // 拼音匹配
+	/**
+	 * When true, findAppsByName falls back to comparing tone-stripped pinyin if no label is
+	 * equal, so a homophone from speech recognition still finds the app.
+	 */
+	private volatile boolean pinyinFallbackEnabled = true;
 
 	/**
 	 * Returned by getStatus; its searches call back into this model.
@@ -81,8 +86,10 @@
 	 * @return ArrayList 应用信息列表
 	 */
 	ArrayList findAppsByName(String name) {
-		// Matching is exact: a stripped label must equal name character by character, ignoring
-		// case, so 'QQ音乐!' becomes 'QQ音乐' and matches 'qq音乐'.
+		// Labels are matched first: a stripped label must equal name character by character,
+		// ignoring case, so 'QQ音乐!' becomes 'QQ音乐' and matches 'qq音乐'. Only when no label
+		// matches and the pinyin fallback is on are apps with the same tone-stripped pinyin
+		// returned instead.
 		ArrayList appList = new ArrayList();
 		ArrayList responseTextList = new ArrayList(); // 备用结果列表
                
@@ -122,8 +129,8 @@
 							if (infoStrBuilder.toString().equals(
 									searchStrBuilder.toString())) {
 								appList.add(info);		
-								// Stops at the first equal label, so the result holds at most one
-								// app.
+								// Stops at the first equal label, so a label match holds at most
+								// one app; the pinyin fallback may return several.
 								break;
 							}
 						}
@@ -131,6 +138,10 @@
 				}
 			}
 
+			if (appList.size() <= 0 && pinyinFallbackEnabled) {
+				findAppsByPinyin(name, responseTextList);
+			}
+
 			if (appList != null && appList.size() > 0) {
 				return appList;
 			}
@@ -140,6 +151,56 @@
 			}
 		}		
 		return appList;
+	}
+
+	/**
+	 * Turns the pinyin fallback of findAppsByName on or off; it is on by default.
+	 */
+	public void setPinyinFallbackEnabled(boolean enabled) {
+		pinyinFallbackEnabled = enabled;
+	}
+
+	/**
+	 * Adds to result every app whose tone-stripped pinyin equals that of name, ignoring case and
+	 * whitespace.
+	 */
+	private void findAppsByPinyin(String name, ArrayList result) {
+		String searchName = name.replaceAll("[^\u4e00-\u9fa5a-zA-Z0-9]", "");
+		if (searchName.length() <= 0) {
+			return;
+		}
+		String[] words = PinyinConverter.getWordSpell1(searchName);
+		String searchPinyin = comparablePinyin(words == null ? "" : words[0]);
+		// An empty spelling would equal every app without pinyin, so nothing is matched.
+		if (searchPinyin.length() <= 0) {
+			return;
+		}
+		if (appInfoList != null && appInfoList.size() > 0) {
+			synchronized (appInfoList) {
+				for (int i = 0; i < appInfoList.size(); i++) {
+					AppInfo info = (AppInfo) appInfoList.get(i);
+					if (searchPinyin.equalsIgnoreCase(comparablePinyin(info.mAppLabelPinyin))) {
+						result.add(info);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns pinyin without tone digits: a missing pinyin becomes "" and a tone digit 0-4 after
+	 * a letter run is dropped, e.g. 'wei1xin4' becomes 'weixin'.
+	 */
+	private static String stripTones(String pinyin) {
+		String pinyinStr = pinyin == null ? "" : pinyin;
+		return pinyinStr.replaceAll("([a-zA-Z]+)[0-4]", "$1");
+	}
+
+	/**
+	 * Returns the tone-stripped pinyin with all whitespace removed, for equality checks.
+	 */
+	private static String comparablePinyin(String pinyin) {
+		return stripTones(pinyin).replaceAll("\\s", "");
 	}
 
 	/**
@@ -156,13 +217,9 @@
 				synchronized (appInfoList) {
 					for (int i = 0; i < appInfoList.size(); i++) {
 						AppInfo info = (AppInfo) appInfoList.get(i);
-						// A missing pinyin becomes "" so that addEntry always receives a string.
-						String pinyinStr = info.mAppLabelPinyin == null ? ""
-								: info.mAppLabelPinyin;
-						// Drops a tone digit 0-4 after a letter run, e.g. 'wei1xin4' becomes
-						// 'weixin'.
-						pinyinStr = pinyinStr.replaceAll("([a-zA-Z]+)[0-4]",
-								"$1");
+						// A missing pinyin becomes "" so that addEntry always receives a string,
+						// and tone digits are dropped.
+						String pinyinStr = stripTones(info.mAppLabelPinyin);
 						// Keyed by the current label, which is the name that findAppsByName later
 						// compares against.
 						pinyinMatcher.addEntry(info.mAppLabel, pinyinStr);
